The base fragment for list and detail screens handles its title and its master flag poorly. A title given before the fragment is attached is kept but never reaches the activity. A title given by resource id is never shown and keeps its star markers. A fragment that becomes visible again does not bring its title back. Both the title and the master/detail role are lost when the system recreates the fragment. The title a fragment was given should reliably be the one the user sees, and both values should survive recreation.

The fragment keeps two pieces of state of its own, a `title` string and an `isMaster` flag. Both are written, but nothing in the class reads `isMaster` back, and `title` is read only inside `setTitle(String)`. `setIsMasterFragment` only assigns the field, and nothing can ask for it. `setTitle(String)` strips stars through `Element.stripStars`, stores the result and pushes it to the activity only if `getActivity()` is non-null at that moment. `setTitle(int)` resolves the resource through `PrefsApplication.getContext()` and stores the raw string. It never strips stars and never touches the activity.

That gives several gaps. The first is timing. Fragments are created through `newInstance()` in the detail fragment factory and configured before they are attached. If `setTitle(String)` is called at that point, `activity` is null, the title lands in the field, and nobody applies it later. For example, a caller that does `setTitle("Arnica")` on a fresh fragment today leaves the activity showing whatever title it had before. After the change, the stored "Arnica" is pushed in `onStart`, when the activity is certainly there.

The second gap is the two `setTitle` overloads behaving differently. The int variant behaves like a silent setter while the String variant behaves like a display call. I want the int overload to resolve the string and then go through the String path, so both strip stars and both reach the activity. No caller in the program currently relies on the int variant being silent. The ones I know of call `setIsMasterFragment` and the extra getters, not `setTitle(int)`.

The third gap is visibility. When a screen swaps fragments with hide and show instead of replace, the activity title keeps the value from the last fragment that set one. A master fragment that is shown again does not re-assert its title. `onHiddenChanged` is the natural hook for that. When the fragment becomes un-hidden and has a title, it applies it again. The reverse also matters. A hidden fragment that calls `setTitle(String)` should not overwrite the title of the fragment that is actually on screen. So the push to the activity now also checks `isHidden()`.

The fourth gap is recreation. On rotation or process restore, the FragmentManager rebuilds these fragments through the no-argument constructor. `isMaster` falls back to false and `title` to null. `MainActivity` sets `setIsMasterFragment(true)` on the master only when it builds the fragment itself, so a restored master probably reports the wrong role afterwards. Saving both fields in `onSaveInstanceState` and reading them back in `onCreate` closes that. Take a master with title "Index" and the screen rotated. Today the restored instance has `isMaster == false` and `title == null`. Afterwards it has `isMaster == true` and `title == "Index"`, and its `onStart` puts "Index" back on the activity.

I keep the actual push in one private helper, `applyTitle`. Otherwise three call sites would each repeat the activity null check and the hidden check. The helper itself does not refuse a null title. `setTitle(String)` today passes whatever `stripStars` returns straight to `activity.setTitle`, and I do not want to change what an explicit call does beyond the hidden check. The null guard sits instead at the two automatic sites, `onStart` and `onHiddenChanged`. A fragment that never had a title must not blank the activity title just by starting or becoming visible.

I considered re-applying the title in `onAttach` instead of `onStart`. `onAttach` already exists and already registers the fragment as an updatable. But `onAttach` runs before the fragment's own `onCreate`, so a title restored from saved state would not be there yet. It would also run once per attach rather than each time the screen comes back to the foreground. `onStart` runs after `onCreate` and every time the fragment becomes started. Subclasses such as the search list call `super.onStart()` first and only then do their own work. So if a subclass sets a fresher title in its own `onStart` or later, that value still wins over the restored one.

I also considered storing the title in the fragment arguments, since the class already has a family of argument readers. That would mix display state into the input bundle that subclasses read through `getExtras()`. It would also fail once the fragment is added, because arguments cannot be replaced after that point. Instance state is the right place for values the fragment itself changes at runtime.

The state keys are prefixed with the class name, "ListDetailBaseFragment.title" and "ListDetailBaseFragment.isMaster". Subclasses share the same saved-state bundle and may already put their own keys into it, so the prefix avoids collisions. These keys exist only in the in-memory instance-state bundle, not in preferences or on disk under the app's control, so no stored format changes.

When restoring, I read the title only if the key is present. A null title that was saved comes back as null, which is correct. For the flag I use `getBoolean(key, isMaster)`, so a missing key leaves the current value alone. That matters if an activity sets the flag on a restored instance before `onCreate` runs. Without a key, that value is not clobbered with false.

I add two read accessors, `getTitle()` and `isMasterFragment()`. They make the stored values usable by the activities that already keep lists of these fragments. `MainActivity` and `DetailActivity` already set the role, and now they can also ask for it, for example when deciding which fragment's title should win in a two-pane layout. Neither name clashes with anything on the support `Fragment`. All existing public names keep their signatures, including both `setTitle` overloads, `setIsMasterFragment`, `onBackPressed`, `onStart` and `onStop`, so subclasses and callers compile unchanged.

Some edge cases remain. In a two-pane layout where both fragments are started together, each with a title, the one started last sets the activity title. The detail is normally added after the master, so the detail probably wins, which matches what a user expects to read. That ordering still has to be checked against `MainActivity`. A `setTitle(String)` call on a hidden fragment now only stores the value, and it is shown when the fragment is un-hidden. This differs from today, but it is the visible-title consistency the task asks for. `setTitle(int)` now also strips stars. Resource strings probably carry none, in which case the visible text is unchanged.

A test should pin down several things. Setting a title before attach shows up on the activity after start. The int overload updates the activity title. A hidden fragment's `setTitle` leaves the activity title alone, and un-hiding it applies its own title. Both title and master flag survive a save and restore round trip through a bundle. A fragment with no title never changes the activity title in `onStart`.

The logging in `onStart` and `onStop` stays exactly as it is. The re-apply is added after the existing `super.onStart()` call, and the log line still follows it.

@@ -14,8 +14,27 @@
 import com.galmerel.lib.PrefsApplication;
 
 public abstract class ListDetailBaseFragment extends Fragment implements ListDetailBaseActivity.Updatable {
+	/** Instance-state key for the title shown by this fragment. */
+	private static final String STATE_TITLE = "ListDetailBaseFragment.title";
+	/** Instance-state key for the master/detail role of this fragment. */
+	private static final String STATE_IS_MASTER = "ListDetailBaseFragment.isMaster";
+
 	private String title;
 	private boolean isMaster;
+
+	/**
+	 * Pushes the stored title to the hosting activity, but only while this
+	 * fragment is attached and not hidden behind another fragment.
+	 */
+	private void applyTitle() {
+		if (isHidden()) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.setTitle(title);
+		}
+	}
 
 	public void closeSearch() {
 		if(getActivity() instanceof MainActivity) {
@@ -105,6 +124,14 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Returns the title last set on this fragment, already stripped of star
+	 * markers, or null if none was set.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	protected boolean hasExtra(String key) {
 		boolean toReturn = false;
 		Bundle extras = getExtras();
@@ -118,6 +145,14 @@
         if(getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setPendingSearchSkip(shouldSkipNext);
         }
+	}
+
+	/**
+	 * Returns whether this fragment plays the master (list) role rather than
+	 * the detail role. The value survives recreation of the fragment.
+	 */
+	public boolean isMasterFragment() {
+		return isMaster;
 	}
 
 	@Override
@@ -133,6 +168,17 @@
     }
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TITLE)) {
+				title = savedInstanceState.getString(STATE_TITLE);
+			}
+			isMaster = savedInstanceState.getBoolean(STATE_IS_MASTER, isMaster);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		FragmentActivity activity = getActivity();
 		if (activity instanceof ListDetailBaseActivity) {
@@ -141,10 +187,31 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is shown again takes the activity title back.
+		if (!hidden && title != null) {
+			applyTitle();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_IS_MASTER, isMaster);
+	}
+
     @Override
     public void onStart() {
         super.onStart();
 
+        // Apply a title that was set before attaching or restored from state.
+        if (title != null) {
+            applyTitle();
+        }
+
         Logger.logInfo("Starting BaseFragment " + getClass().getSimpleName());
     }
 
@@ -161,20 +228,29 @@
 		}
 	}
 
+	/**
+	 * Marks this fragment as master (list) or detail. The role is kept in the
+	 * instance state and restored when the fragment is recreated.
+	 */
 	public void setIsMasterFragment(boolean isMaster) {
 		this.isMaster = isMaster;
 	}
 
+	/**
+	 * Sets the title from a string resource; behaves like {@link #setTitle(String)}.
+	 */
     public void setTitle(int titleId) {
-        title = PrefsApplication.getContext().getString(titleId);
-    }
-
+        setTitle(PrefsApplication.getContext().getString(titleId));
+    }
+
+	/**
+	 * Sets the title with star markers removed. It is shown on the activity
+	 * right away if this fragment is attached and visible, otherwise as soon
+	 * as the fragment starts or is shown again.
+	 */
 	public void setTitle(String newTitle) {
 		title = Element.stripStars(newTitle);
-		Activity activity = getActivity();
-        if(activity != null) {
-            activity.setTitle(title);
-        }
+		applyTitle();
     }
 	
 	public void trackSearch() {
